The deposit record screen works out in two separate places whether its deposit flow section should be hidden: once for a missing or empty bill list, and again by counting the bills that deducted nothing. The money formatting call, with its digits setting, is also written out for every amount shown. This makes a simple rule hard to read and easy to break when only one copy is changed. Please have the section's visibility decided once and amounts formatted in one way. What the screen shows must stay exactly as it is for every order.

The rule behind the flow section is short: show a row for each bill whose deduction is not zero, and hide the section if there is no such bill. The present showDepositFlows spreads that rule over two exits. A guard at the top hides ll_deposit_flow when the bill list is null or empty, and a second check at the bottom hides the same view when every bill turns out to have a zero deduction.

The bottom check is the awkward part. The loop counts the bills it does not draw, using a continue to skip the increment for the ones it does, and then compares that count with the list size. A reader has to turn this around to see that it means "nothing was drawn", and the comment above it needs a worked example to explain it. Anyone who changes which bills deserve a row also has to keep the counter in step.

I want to pick out the bills that deducted deposit first and let everything else follow from that list. A private getDeductingBills returns them in their original order, and returns an empty list when the bill list is null. showDepositFlows then has one question to ask, whether that list is empty, and one place that hides the section. The loop below only builds rows, so the counter, the continue and the closing comparison have no job left.

A smaller option is a boolean set when a row is added. That removes the inverted count, but the null case still needs a guard around the loop or a second hide, so the decision stays split. Hiding the section first and making it visible on the first row is also short, but it forces a visibility that the present code leaves to the layout. I would rather not rest on what the layout declares. Filtering costs one small temporary list, which hardly matters for the bills of a single order. I keep the method in the activity and not on OrderFlowInfo, because the selection serves this screen and that class travels through the Intent as a plain data holder.

Take three bills with deductions 0, 50 and 0. Today the loop adds one row and ends with count at 2, which differs from the size of 3, so the section stays. With the filter the list holds just the bill with 50, it is not empty, and the same single row is added. With 0, 0 and 0, count reaches 3 today and the bottom check hides the section; with the filter the list is empty and the guard hides it. A null or empty bill list is hidden before and after. A negative deduction such as -20 is still non-zero and still gets its row, so the test has to remain "not equal to zero" and must not become "greater than zero".

The other repetition is the amount formatting. The total, each deduction and the remaining deposit in two of the order states all append an empty string and call parseMoneyView with BaseActivity.MoneyDecimalDigits. I move that into formatDeposit. It takes an Object and keeps the same concatenation, so a double of 150 still becomes "150.0" before formatting, and a null remaining deposit still reaches the formatter as the text "null". It returns a CharSequence, which is what setText accepts and which joins to the label prefixes as before.

Nothing changes for callers. SaleOrderDetail builds the OrderFlowInfo with its list of bills, and DepositDetailClickListener receives one too; neither the constructor nor any getter is affected. The filter only reads the incoming list and collects into its own, so the caller's list is left alone. The only new dependency is java.util.ArrayList.

A test should pin down the section's visibility and row count for a null list, an empty list, all zeros, a mix such as 0, 50, 0, and a negative deduction. With two deducting bills it should also check that the rows keep the list order. For the amounts, it is enough to check that the total, a deduction and the remaining deposit show the same text as parseMoneyView gives for the same value.

@@ -20,6 +20,7 @@
 import com.obbedor.wise.seller.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,38 +43,44 @@
 
     private void showSummary() {
         ((TitleBarView) findViewById(R.id.titleBar)).setTitle("订金记录");
-        ((TextView)findViewById(R.id.tv_total_deposit)).setText(StringUtil.parseMoneyView(orderFlowInfo.getTotalDeposit()+"",BaseActivity.MoneyDecimalDigits));
+        ((TextView)findViewById(R.id.tv_total_deposit)).setText(formatDeposit(orderFlowInfo.getTotalDeposit()));
         // Order state and the bill rows are filled after the total; neither depends on the other.
         showOrderState();
         showDepositFlows();
     }
 
     private void showDepositFlows() {
-        // A null or empty bill list hides the whole flow section.
-        if (orderFlowInfo.getBillInfoForOrderFlowInfoList() == null || orderFlowInfo.getBillInfoForOrderFlowInfoList().size() <= 0){
+        List<OrderFlowInfo.BillInfoForOrderFlowInfo> deductingBills = getDeductingBills();
+        // Without any bill that deducted deposit the whole flow section is hidden.
+        if (deductingBills.isEmpty()){
             findViewById(R.id.ll_deposit_flow).setVisibility(View.GONE);
             return;
         }
         LinearLayout linearLayout_root = (LinearLayout) findViewById(R.id.ll_deposit_flow);
-        // Counts bills with no deduction. For example, deductions 0, 50, 0 add one row and give
-        // count 2, which is not 3, so the section stays. If all three are 0, count equals the size
-        // and the section is hidden.
-        int count = 0;
+        for (OrderFlowInfo.BillInfoForOrderFlowInfo info : deductingBills) {
+            View flowItem = getLayoutInflater().inflate(R.layout.sale_order_detail_deposit_bill_info_item, null);
+            ((TextView) flowItem.findViewById(R.id.tv_billNo)).setText("销售单："+info.getSalNo());
+            ((TextView) flowItem.findViewById(R.id.tv_deductDeposit)).setText("扣除订金："+formatDeposit(info.getDeductDeposit()));
+            ((TextView) flowItem.findViewById(R.id.tv_deductDate)).setText(DateUtil.formatDateTime(info.getBusinessDate()));
+            linearLayout_root.addView(flowItem);
+        }
+    }
+
+    // Bills with a non-zero deduction, including a negative one, in list order; empty when the
+    // bill list is null.
+    private List<OrderFlowInfo.BillInfoForOrderFlowInfo> getDeductingBills() {
+        List<OrderFlowInfo.BillInfoForOrderFlowInfo> deductingBills = new ArrayList<OrderFlowInfo.BillInfoForOrderFlowInfo>();
+        if (orderFlowInfo.getBillInfoForOrderFlowInfoList() == null)
+            return deductingBills;
         for (OrderFlowInfo.BillInfoForOrderFlowInfo info : orderFlowInfo.getBillInfoForOrderFlowInfoList()) {
-            // Any non-zero deduction, including a negative one, gets a row with sale number,
-            // formatted amount and business date.
-            if (info.getDeductDeposit() != 0){
-                View flowItem = getLayoutInflater().inflate(R.layout.sale_order_detail_deposit_bill_info_item, null);
-                ((TextView) flowItem.findViewById(R.id.tv_billNo)).setText("销售单："+info.getSalNo());
-                ((TextView) flowItem.findViewById(R.id.tv_deductDeposit)).setText("扣除订金："+StringUtil.parseMoneyView(info.getDeductDeposit()+"",BaseActivity.MoneyDecimalDigits));
-                ((TextView) flowItem.findViewById(R.id.tv_deductDate)).setText(DateUtil.formatDateTime(info.getBusinessDate()));
-                linearLayout_root.addView(flowItem);
-                continue;
-            }
-            ++count;
+            if (info.getDeductDeposit() != 0)
+                deductingBills.add(info);
         }
-        if (count == orderFlowInfo.getBillInfoForOrderFlowInfoList().size())
-            findViewById(R.id.ll_deposit_flow).setVisibility(View.GONE);
+        return deductingBills;
+    }
+
+    private CharSequence formatDeposit(Object amount) {
+        return StringUtil.parseMoneyView(amount+"",BaseActivity.MoneyDecimalDigits);
     }
 
     /**
@@ -82,7 +89,7 @@
     private void showOrderState() {
         // States 1 and 2 keep the closed panel and fill its date.
         if (orderFlowInfo.getOrderState() == 1){        // 已关闭
-            ((TextView)findViewById(R.id.tv_orderClose_RestDeposit)).setText("剩余订金："+StringUtil.parseMoneyView(orderFlowInfo.getRestDeposit()+"",BaseActivity.MoneyDecimalDigits));
+            ((TextView)findViewById(R.id.tv_orderClose_RestDeposit)).setText("剩余订金："+formatDeposit(orderFlowInfo.getRestDeposit()));
             ((TextView)findViewById(R.id.tv_orderCloseDate)).setText(DateUtil.formatDateTime(orderFlowInfo.getCloseDate()));
         }else if (orderFlowInfo.getOrderState() == 2){  // 未审核就关闭
             ((TextView)findViewById(R.id.tv_orderClose_RestDeposit)).setText("订金未计入账户");
@@ -93,7 +100,7 @@
             // instead.
             findViewById(R.id.rl_orderClose).setVisibility(View.GONE);
             findViewById(R.id.rl_OrderRest).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_restDeposit)).setText(StringUtil.parseMoneyView(orderFlowInfo.getRestDeposit()+"",BaseActivity.MoneyDecimalDigits));
+            ((TextView)findViewById(R.id.tv_restDeposit)).setText(formatDeposit(orderFlowInfo.getRestDeposit()));
         }
     }
 
